The dismiss listener repeats the same field read, null check and dismiss call for nearly every action id. Ids 12 to 22 alone spell out identical bodies one after another. That makes it hard to see which ids really differ, and any change to a screen's handling has to be made many times over. Each distinct behaviour should be written once, with every id that shares it plainly tied to it. Nothing may change for callers: every id keeps dismissing its dialog, reads the same field first, and fails with the same message when the dialog is null.

The job of this listener is small: onClick copies the dialog field to a local, switches on actionId, and in every branch reads one static field into an unused local, checks the dialog for null and dismisses it. The switch is long only because each id carries a full copy of that sequence, even when the id just above it does exactly the same thing.

The copies are literal. Case 1 and case 2 both read ZenriNoModeStartActivity.INITIAL_STATE and then run the same check with "$dialog". Cases 4 and 5 do that with ZenriNoModeStatActivity.initialValue, and cases 7 to 10 with MatchSimulationActivity.INITIAL_STATE. The run from 12 to 21 is the worst, with ten identical bodies in a row, all matching the one at 22. A reader has to compare them by eye to learn that they do not differ.

That cost is practical. The one branch that really is different, id 23 with "$selectTeamEmblemDialog", sits directly after that long run and is easy to overlook. And if the handling of one screen ever changes, someone has to touch every copy and hope none is missed. The fix should make the structure of the switch state the fact that the comments currently have to state for it.

I want to stack the labels. Java lets several case labels stand on one body, and with no statements between them there is no hidden fall-through to worry about. The ids of a group become bare labels, and the last id of the group keeps the body that is already there. That takes out twenty-two duplicate bodies without inventing any new control flow.

The most tempting alternative is to drop the switch and write one null check and one dismiss for all ids. I reject it because the branches are not fully equivalent. The field reads name different classes, and a read of a static field that is not a compile-time constant triggers initialisation of its class. Those fields are probably plain constants, in which case the read does nothing, but that would have to be checked in each activity, and this cleanup does not need to depend on it.

A second alternative is to keep the switch only for the field reads and move the check and the dismiss below it. That would need a variable for the parameter name, solely because id 23 reports "$selectTeamEmblemDialog". It is shorter still, but it trades a self-contained branch for a value set in one place and used in another. Stacked labels keep each group readable from top to bottom, so I prefer them.

The grouping rule is therefore strict: two ids share a body only when they read the same field and report the same name. Id 23 reads TeamEditorActivity.INITIAL_STATE just as 12 to 22 do, yet it must stay apart, since merging it would silently change the exception text for a null dialog. I want the comment in that branch to say so, because a later reader who sees the tidy groups will be inclined to fold it in.

Ids 27 and 28 need a little more thought. They read JalneVoMainActivity.defaultIndex, and so does the default branch, with the same "$dialog" name. They can stand directly on top of default. I could delete their labels altogether, since the default branch would catch them anyway, but then the switch would no longer record that they are known ids. JalneVoMainClickListener passes 27 for one of its dialogs, so keeping the label is useful documentation and costs one line.

The same class also passes 29 for another dialog, which has no label today and lands in the default branch. I leave that as it is. Giving 29 a label would change nothing at run time, and it would make the existing comment about 29 and above wrong for no gain.

Take id 9 with a live dialog, which MatchButtonClickListener uses for a close button. Today control jumps to case 9, reads MatchSimulationActivity.INITIAL_STATE, passes the check, dismisses and returns. With stacked labels it enters at the label for 9, runs on to the body under case 11, reads the same field, passes the same check, and dismisses the dialog once. The order of the three steps is the same.

Now take id 15 and id 23, both with a null dialog. At present id 15 reads TeamEditorActivity.INITIAL_STATE and the check then throws, naming "$dialog", so dismiss is not reached. Afterwards id 15 arrives at the body under case 22, which reads the same field and throws with the same name. Id 23 keeps its separate body, so its failure still names "$selectTeamEmblemDialog". The one thing that can differ is the line number in a stack trace: ids of one group now fail on the same line, where each used to have its own.

Some comments need care. The notes on ids 1, 2 and 3 each describe a different button, so they stay above their own labels rather than being merged into one. The note on 27 and 28 should say that they fall through, and the description of actionId should mention that those two share the default body, since saying that values from 0 to 28 pick a case would otherwise suggest a body of their own. The class overview and the comment on onClick should state the grouping rule, so that a new id is added to its group and not as another copy.

I leave the unused state locals in place. They look odd, but removing them is the question about class initialisation again, and it deserves its own decision. The constructor, the two public fields and the meaning of every id are also untouched, so the call sites compile and behave as before.

A test should pin the outcome per id and not the shape of the switch. For each id from 0 to 28, plus 29 and -1, a click with a mock dialog should call dismiss exactly once. With a null dialog, each of those ids should throw a NullPointerException whose message contains "$dialog", except 23, whose message should contain "$selectTeamEmblemDialog". The pair 22 and 23 matters most there, because that is the boundary where an overeager merge would show up.

@@ -4,6 +4,8 @@
  * field is read into an ignored local and which parameter name the null-check message reports.
  * Cases 0 to 28 read fields of, in order, the season-record, start, stat, match-simulation,
  * team-editor, champions-cup and main screens, and every other id falls to the default branch.
+ * Ids that read the same field and report the same parameter name share one body, so the field
+ * read, the null check and the dismiss are written once per group.
  * ZenriNoStartClickListener uses ids 1, 2 and 3 for the buttons of its dialogs.
  */
 package app.zallevo;
@@ -27,8 +29,9 @@
  */
 public final class DismissDialogClickListener implements View.OnClickListener {
     /**
-     * No range check is done on this id. Values from 0 to 28 pick a case, and anything else,
-     * including negative numbers, takes the default branch.
+     * No range check is done on this id. Values from 0 to 28 have a case label, and anything else,
+     * including negative numbers, takes the default branch. Ids 27 and 28 share the body of that
+     * branch.
      */
     public final int actionId;
     /**
@@ -47,7 +50,9 @@
         this.dialog = dialog;
     }
 
-    // Every action id dismisses the dialog.
+    // Every action id dismisses the dialog. Labels are stacked on one body only when their ids read
+    // the same field and report the same parameter name, so a new id belongs in the group of its
+    // screen.
     @Override
     public final void onClick(View view) {
         // The field is copied to a local once, so the null check and the dismiss in each branch
@@ -66,20 +71,10 @@
             }
             // ZenriNoStartClickListener uses this id for the only button of the dialog it shows
             // when the save list already has 20 or more entries.
-            case 1: {
-                int state = ZenriNoModeStartActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 1:
             // ZenriNoStartClickListener uses this id for the cancel button of the delete-save
             // confirmation dialog. The save is left untouched.
-            case 2: {
-                int state = ZenriNoModeStartActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 2:
             // ZenriNoStartClickListener uses this id for the cancel button of the player-creation
             // dialog. That dialog has a DialogDismissListener attached, so dismissing it here also
             // runs that listener.
@@ -91,18 +86,8 @@
             }
             // Ids 4 to 6 read the stat screen's initialValue field. The behaviour is the same as
             // every other id.
-            case 4: {
-                int state = ZenriNoModeStatActivity.initialValue;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                int state = ZenriNoModeStatActivity.initialValue;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 4:
+            case 5:
             case 6: {
                 int state = ZenriNoModeStatActivity.initialValue;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -110,30 +95,10 @@
                 return;
             }
             // Ids 7 to 11 all read MatchSimulationActivity.INITIAL_STATE before dismissing.
-            case 7: {
-                int state = MatchSimulationActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int state = MatchSimulationActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                int state = MatchSimulationActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                int state = MatchSimulationActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 int state = MatchSimulationActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -142,66 +107,16 @@
             }
             // Ids 12 to 23 all read TeamEditorActivity.INITIAL_STATE. Only id 23 differs, in its
             // null-check message.
-            case 12: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 16: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 17: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 18: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 19: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 20: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 21: {
-                int state = TeamEditorActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 int state = TeamEditorActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -211,43 +126,25 @@
             case 23: {
                 int state = TeamEditorActivity.INITIAL_STATE;
                 // Only this branch names "$selectTeamEmblemDialog" in the null-check message, so a
-                // null dialog here produces an exception text different from every other id.
+                // null dialog here produces an exception text different from every other id. That
+                // text is why id 23 keeps its own body and does not join ids 12 to 22.
                 Intrinsics.checkNotNullParameter(dialog, "$selectTeamEmblemDialog");
                 dialog.dismiss();
                 return;
             }
             // Ids 24 to 26 read the champions-cup competition screen's INITIAL_STATE field.
-            case 24: {
-                int state = JalneVoChampionsCupCompetitionActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 25: {
-                int state = JalneVoChampionsCupCompetitionActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            case 24:
+            case 25:
             case 26: {
                 int state = JalneVoChampionsCupCompetitionActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
             }
-            // Ids 27 and 28 read JalneVoMainActivity.defaultIndex, as the default branch does.
-            case 27: {
-                int state = JalneVoMainActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
-            case 28: {
-                int state = JalneVoMainActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
-            }
+            // Ids 27 and 28 read JalneVoMainActivity.defaultIndex, as the default branch does, so
+            // they fall through to its body. Their labels stay to mark them as known ids.
+            case 27:
+            case 28:
             // This branch catches 29 and above as well as any negative id. It still dismisses the
             // dialog, so an unexpected id never leaves a dialog open.
             default: {
